The closing of streams in the stream-copy helpers is spread over several places and overlaps. After a successful copy, both streams are closed twice, once by the inner copy and again by the outer file method. The outer method only stays leak-free because its own cleanup makes up for a gap in the inner copy: when one argument is null, the copy returns without closing the other stream. I want each stream closed in exactly one place, and the null-argument path of `copyStream` to close whatever stream it was given. `closeQuietly` should be flatter and easier to read.

Today `copyStream` closes both streams in its `finally`, and `copyStreamToFile` wraps the call in its own try/finally that calls `closeQuietly(is, fos)` again. A comment there admits the second close is redundant and relies on closing twice being harmless. So on every successful or failed copy, each stream is closed twice. One thing the outer `finally` really adds is closing `is` when `new FileOutputStream(fileTemp)` throws `FileNotFoundException`, because `copyStream` is never reached in that case.

It also covers a second case that is easy to miss. `copyStream` checks `null == is || null == os` before its `try`. When either is null it returns false and its `finally` never runs, so the non-null stream stays open. `copyStreamToFile` opens `fos` before it knows anything about `is`. With a null `is`, the outer `finally` is what currently closes that freshly opened file stream. If I simply dropped the outer `finally`, that file handle would leak. The two pieces of cleanup are tangled, and neither one is complete by itself.

I want one owner of closing. `copyStream` is the natural owner, because the file header already describes it as the method that moves the bytes and closes what it was given. So I move its null check inside the `try`. A missing stream still makes it return false, but the `finally` now runs on that path too and closes whichever stream is non-null. `closeQuietly` already skips null entries, so `closeQuietly(null, os)` closes `os` and nothing else. This is the one change a direct caller of `copyStream` can notice: passing one null stream now closes the other. That matches what the header promises about closing on every path.

With that in place, `copyStreamToFile` no longer needs a `finally`. It opens the file in a narrow try/catch. If `FileNotFoundException` is thrown it prints the trace, closes `is` itself, and returns false, exactly the streams and result the old `finally` produced, since `fos` was null there. If the file opens, it returns `copyStream(is, fos)` and leaves all closing to it. I considered keeping the outer `finally` and removing the inner one instead. But then `copyStream` called on its own would stop closing anything, which breaks the documented contract and its existing callers.

Two examples. Take `copyStreamToFile(null, new File("/data/x/out.bin"))`. In the present code the directory is created if missing, the file is opened and truncated, and `copyStream` returns false before its `try`. The outer `finally` then closes `fos`, and the result is false. In the new code the directory and file are handled the same way, `copyStream` enters its `try`, returns false, and its `finally` closes `fos`. The result is still false with the file closed, and now it happens once, in one place. Now take a readable `is` and a file inside a directory that cannot be written. Both versions print the stack trace, close `is` and return false.

`closeQuietly` gets only a readability change. The condition `0 != closeables.length` does nothing, because looping over an empty array does nothing, and the nested `if` can become a `continue`. I turn the outer condition into an early return on a null array and flatten the loop. Null entries are still skipped and each `IOException` is still swallowed, so later closeables are still closed. A varargs call with a single stream, such as `closeQuietly(fos)` elsewhere in the program, behaves as before. I update its comment so it no longer lists the empty array as a special case.

The header comment claims that each copy method closes its streams on every path. That was never quite true, because the early returns in `copyStreamToFile` for a null file or a failed `mkdirs` leave `is` open. I rewrite that sentence to say what the code now does: `copyStream` closes both streams on every path, and `copyStreamToFile` closes the input itself only when the output file cannot be opened. I do not change those early returns, since that is outside this cleanup.

Tests should pin down these cases. A successful copy closes each stream exactly once, which a counting wrapper can check. `copyStream(null, os)` returns false and closes `os`. `copyStream(is, null)` returns false and closes `is`. `copyStreamToFile` with a null input still returns false and leaves no open file stream. An unopenable target closes the input and returns false. `closeQuietly` with a null array, an empty array, null entries and a throwing closeable should neither throw nor skip any later closeable.

@@ -1,8 +1,10 @@
 /*
  * Stream copy helpers that report success as a boolean instead of throwing. copyStreamToPath
  * checks the path and passes it to copyStreamToFile, which creates missing parent directories and
- * opens the output file. copyStream then moves the bytes in 8 KB chunks. Each copy method closes
- * the streams it was given on every path, so callers must not use them afterwards.
+ * opens the output file. copyStream then moves the bytes in 8 KB chunks and closes both streams it
+ * was given on every path, even when the other one is null, so callers must not use them
+ * afterwards. copyStreamToFile leaves closing to copyStream and closes the input itself only when
+ * the output file cannot be opened.
  */
 package com.tg.base.util;
 
@@ -24,16 +26,18 @@
      * @param closeables
      */
     public static void closeQuietly(Closeable... closeables) {
-        // A null or empty array does nothing and null entries are skipped. An IOException from one
-        // close is swallowed, so the rest are still closed.
-        if (null != closeables && 0 != closeables.length) {
-            for (Closeable closeable : closeables) {
-                if (null != closeable) {
-                    try {
-                        closeable.close();
-                    } catch (IOException e) {
-                    }
-                }
+        // A null array does nothing (an empty one has nothing to loop over) and null entries are
+        // skipped. An IOException from one close is swallowed, so the rest are still closed.
+        if (null == closeables) {
+            return;
+        }
+        for (Closeable closeable : closeables) {
+            if (null == closeable) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -56,18 +60,17 @@
         if (null != dir && !dir.exists() && false == dir.mkdirs()) {
             return false;
         }
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(fileTemp);
-            return copyStream(is, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // copyStream is never reached, so the input has to be closed here.
+            closeQuietly(is);
             return false;
-        } finally {
-            // copyStream has already closed both streams; closing a Closeable a second time has no
-            // effect.
-            closeQuietly(is, fos);
         }
+        // copyStream closes both streams itself, including when is is null.
+        return copyStream(is, fos);
     }
 
     /**
@@ -85,10 +88,11 @@
     }
 
     public static boolean copyStream(InputStream is, OutputStream os) {
-        if (null == is || null == os) {
-            return false;
-        }
         try {
+            // A missing stream fails the copy; the finally below still closes the other one.
+            if (null == is || null == os) {
+                return false;
+            }
             // 8 << 10 is 8192 bytes.
             byte[] buffer = new byte[8 << 10];
             int length = -1;
